Adding an XY to an XYZ whose components are Float or Double does not always hand back the z of the XYZ. The file promises that the result's z equals other.z in the result type, but a z of -0.0 comes out as 0.0, whichever number type the XY has. The sign of zero matters to code that divides by z, passes it to atan2 or compares boxed values. For every such pairing the result's z should be other.z exactly, negative zero included. The x and y sums, all result types and every other z value should stay as they are.

The XY operand has only two components, so when it is added to an XYZ there is nothing to combine with the third one. The header comment draws the right conclusion, that the result's z equals other.z in the result type, but it gets there by saying that the XY side adds zero to z. The code follows that wording literally: each of the overloads in question computes z as a zero literal plus other.z.

For Float and Double that zero is not neutral. Under IEEE 754 with the default rounding mode, positive zero plus negative zero is positive zero. So 0f + other.z, 0.0 + other.z and the mixed forms that start from an integer literal all turn a z of -0.0 into 0.0. The promise in the header fails for exactly one input value, and the comment in the Float plus Double overload, which says z is other.z unchanged as a Double, is wrong for the same input.

The effect is small but not invisible. Dividing one by the result's z gives positive infinity where the caller's own z would give negative infinity. Functions such as atan2 choose their branch by the sign of a zero argument. Since these components sit in a generic type, they are probably boxed, and boxed Double equality in Kotlin treats 0.0 and -0.0 as different. A caller who adds a two-dimensional offset and then checks that z is untouched can therefore see a mismatch.

Take an XY<Int> of (1, 2) plus an XYZ<Double> of (3.0, 4.0, -0.0). Today x is 4.0, y is 6.0, and z is 0 + -0.0, where the Int literal becomes 0.0 and the sum is 0.0. When z is simply other.z, x and y are computed exactly as before and z is -0.0.

A second case crosses the two floating types: an XY<Double> of (1.5, 2.5) plus an XYZ<Float> of (0.5f, 0.5f, -0f). The present line evaluates 0.0 + other.z, which widens the Float to -0.0 and then loses the sign in the addition, so the result is (2.0, 3.0, 0.0). Converting with toDouble() and adding nothing gives (2.0, 3.0, -0.0). With a z of 2.5f both forms give 2.5.

The affected set follows from the type of other.z, not from the receiver. Six receiver types meet a Float or a Double XYZ, which makes twelve overloads, and all twelve add a positive zero of one kind or another. The spelling varies: 0f, 0.0, a plain 0 and, for the Long receiver, 0L. None of them helps, because an integer zero always converts to positive floating zero. All twelve need the same correction, otherwise the outcome would depend on the receiver's type for no reason a caller could guess.

When other.z is an integer there is no negative zero to lose. Adding an integer zero to an integer is exact, and adding a floating zero to a converted integer gives the converted value back. I therefore leave the overloads that take an integer XYZ alone. Rewriting them would be a matter of taste and would hide the correction among lines that were never wrong.

In eleven of the twelve overloads the element type of other already is the result type, so assigning other.z directly gives z the right type with no conversion. The exception is the Double receiver with a Float XYZ, where the result is an XYZ<Double>. There z has to be other.z.toDouble(). Every Float has an exact Double counterpart and the conversion keeps the sign of zero, so nothing is lost.

There is a tempting alternative that keeps the shape of the code: adding negative zero, since -0f is the true additive identity for floating values. It gives correct answers, but it reads like a typo and invites someone to tidy it back to a plain zero. It also fails for the forms that begin with an integer literal, because an Int or Long has no negative zero. Taking z over directly says what is meant, namely that the XY contributes nothing.

I do not touch x and y. Those are real sums of two given components, so the ordinary rules should apply. If an XY<Float> has x equal to -0f and the other x is -0f, the sum is already -0f. If an XY<Int> has x equal to 0 and the other x is -0f, the sum is 0f, which is the correct result of adding those two numbers. Only z has no second operand, and only there is the zero an invention of the code.

Other special values are unaffected. Infinity plus zero is the same infinity, NaN stays NaN, and subnormal values pass through the addition of zero without rounding. So for every z except negative zero the present and the new expression agree in value. Result types also stay put, because each function declares its return type and the assigned z has the same static type as before.

Several comments would become false or pointless and have to move with the code. The header should stop saying that the XY side adds zero, and should state that negative zero is kept when other is Float or Double. The remarks explaining that Int.plus(Double) or Long.plus(Float) yields the right type describe additions that no longer take place. In the Float plus Double overload, the remark about promoting the Float literal goes too. In their place I want a brief reason for not adding zero, so that the apparent inconsistency with the integer overloads is not undone later.

These operators are declared inline, so their bodies are copied into call sites. Callers keep the present behaviour until they are recompiled, which should happen by itself in a normal build of the program but matters if any module uses them in binary form. Signatures and the JvmName values stay as they are, so nothing needs to change in calling source.

A test should cover each of the twelve pairings with a z of negative zero and compare in a way that sees the sign, for instance through toRawBits() or by checking that one divided by z is negative infinity. A comparison of statically typed primitives with == would pass even today, because it treats both zeros as equal. Beside that, a positive zero should stay positive, an ordinary value such as 2.5 should come through intact, and the Float to Double pairing deserves a value like 0.1f to pin down that z equals 0.1f.toDouble(). An x and y check in the same cases guards against disturbing the sums.

@@ -1,8 +1,10 @@
 /*
  * Defines the + operator between a two-component XY and a three-component XYZ for every pairing of
  * Short, Byte, Int, Long, Float and Double, and each call builds one new MutableXYZImpl returned
- * as an XYZ. x and y are added component-wise, while the XY side adds zero to z, so the result's z
- * equals other.z in the result type. The result type is the wider of the two after promotion:
+ * as an XYZ. x and y are added component-wise, while the XY side has no z to contribute, so the
+ * result's z equals other.z in the result type. When other is Float or Double this includes the
+ * sign of zero: those overloads take other.z over without adding 0, because 0.0 + -0.0 is 0.0 and
+ * would lose a negative zero. The result type is the wider of the two after promotion:
  * Byte, Short and Int pairs give Int, integer pairs involving Long give Long, Float with anything
  * but Double gives Float, and Double with anything gives Double. The functions share no state and
  * need no call order.
@@ -64,7 +66,8 @@
     // rounding can only happen in the addition itself.
     val x = x.toFloat() + other.x
     val y = y.toFloat() + other.y
-    val z = 0f + other.z
+    // No 0f is added here: 0f + -0f gives 0f, which would drop the sign of a negative zero.
+    val z = other.z
     return MutableXYZImpl(x, y, z)
 }
 
@@ -73,9 +76,9 @@
 inline operator fun XY<Short>.plus(other: XYZ<Double>): XYZ<Double> {
     val x = x.toDouble() + other.x
     val y = y.toDouble() + other.y
-    // 0 is an Int literal, but Int.plus(Double) yields Double, so z has the same Double type as x
-    // and y.
-    val z = 0 + other.z
+    // other.z already has the result type and is kept exactly, e.g. other.z = -0.0 gives
+    // z = -0.0.
+    val z = other.z
     return MutableXYZImpl(x, y, z)
 }
 
@@ -122,7 +125,8 @@
 inline operator fun XY<Byte>.plus(other: XYZ<Float>): XYZ<Float> {
     val x = x.toFloat() + other.x
     val y = y.toFloat() + other.y
-    val z = 0f + other.z
+    // Taken over as is, so that -0f stays -0f.
+    val z = other.z
     return MutableXYZImpl(x, y, z)
 }
 
@@ -131,7 +135,8 @@
 inline operator fun XY<Byte>.plus(other: XYZ<Double>): XYZ<Double> {
     val x = x.toDouble() + other.x
     val y = y.toDouble() + other.y
-    val z = 0 + other.z
+    // Taken over as is, so that -0.0 stays -0.0.
+    val z = other.z
     return MutableXYZImpl(x, y, z)
 }
 
@@ -179,7 +184,8 @@
 inline operator fun XY<Int>.plus(other: XYZ<Float>): XYZ<Float> {
     val x = x.toFloat() + other.x
     val y = y.toFloat() + other.y
-    val z = 0f + other.z
+    // Taken over as is, so that -0f stays -0f.
+    val z = other.z
     return MutableXYZImpl(x, y, z)
 }
 
@@ -188,7 +194,8 @@
 inline operator fun XY<Int>.plus(other: XYZ<Double>): XYZ<Double> {
     val x = x.toDouble() + other.x
     val y = y.toDouble() + other.y
-    val z = 0 + other.z
+    // Taken over as is, so that -0.0 stays -0.0.
+    val z = other.z
     return MutableXYZImpl(x, y, z)
 }
 
@@ -237,8 +244,9 @@
     // significand, so x = 16_777_217 becomes 16_777_216f before the addition.
     val x = x.toFloat() + other.x
     val y = y.toFloat() + other.y
-    // Long.plus(Float) yields Float, so z matches x and y in type.
-    val z = 0L + other.z
+    // other.z is already a Float like x and y. Adding 0L would convert it to 0f first and turn
+    // -0f into 0f.
+    val z = other.z
     return MutableXYZImpl(x, y, z)
 }
 
@@ -247,7 +255,8 @@
 inline operator fun XY<Long>.plus(other: XYZ<Double>): XYZ<Double> {
     val x = x.toDouble() + other.x
     val y = y.toDouble() + other.y
-    val z = 0L + other.z
+    // Taken over as is, so that -0.0 stays -0.0.
+    val z = other.z
     return MutableXYZImpl(x, y, z)
 }
 
@@ -294,7 +303,8 @@
 inline operator fun XY<Float>.plus(other: XYZ<Float>): XYZ<Float> {
     val x = x.toFloat() + other.x
     val y = y.toFloat() + other.y
-    val z = 0f + other.z
+    // Taken over as is, so that -0f stays -0f.
+    val z = other.z
     return MutableXYZImpl(x, y, z)
 }
 
@@ -303,8 +313,8 @@
 inline operator fun XY<Float>.plus(other: XYZ<Double>): XYZ<Double> {
     val x = x.toDouble() + other.x
     val y = y.toDouble() + other.y
-    // The Float literal is promoted by Float.plus(Double), so z is other.z unchanged as a Double.
-    val z = 0f + other.z
+    // z is other.z unchanged as a Double, including the sign of a negative zero.
+    val z = other.z
     return MutableXYZImpl(x, y, z)
 }
 
@@ -351,7 +361,8 @@
 inline operator fun XY<Double>.plus(other: XYZ<Float>): XYZ<Double> {
     val x = x.toDouble() + other.x
     val y = y.toDouble() + other.y
-    val z = 0.0 + other.z
+    // Float to Double is exact and keeps the sign of zero, so other.z = -0f gives z = -0.0.
+    val z = other.z.toDouble()
     return MutableXYZImpl(x, y, z)
 }
 
@@ -360,6 +371,7 @@
 inline operator fun XY<Double>.plus(other: XYZ<Double>): XYZ<Double> {
     val x = x.toDouble() + other.x
     val y = y.toDouble() + other.y
-    val z = 0.0 + other.z
-    return MutableXYZImpl(x, y, z)
-}
+    // Taken over as is, so that -0.0 stays -0.0.
+    val z = other.z
+    return MutableXYZImpl(x, y, z)
+}
